The registration test checks the registered ids as strings and checks the items and blocks as objects, but nothing ties one to the other. No check confirms that a field such as ALPKAZMA hands back the object registered under its own id. No check confirms that every field has a registered entry and every entry has a field. The block-item check also runs in one direction only. It starts from each block and looks for its item, so a BlockItem registered under an id with no matching block passes. These gaps should be closed so that holder binding and block-item pairing are pinned from both sides.

The test starts the mod once in `load()` and then reads two kinds of state. `startRegistersEveryBlockAndItemUnderItsId` compares `game.blocks.entries.keySet()` and `game.items.entries.keySet()` as strings. All the other tests reach the mod's objects through the `DeferredItem` fields, for example `ALPCEVHERI.get()` or `ALPKILIC` passed to `assertTool`, or through `AlphexsAlpModeModBlocks.ALPBLOK.get()`. The ids are checked in one place and the objects in another, and nothing asserts that the two agree.

That gap is real. The string test would still pass if a field's holder resolved to an object that sits somewhere other than under that field's id. It would also pass if the register held an entry that no field reaches. The object tests only compare fields with other fields. A mix-up that affects them uniformly would go unnoticed, because they never consult `game.items.entries` by id.

The block-item loop has a similar one-sidedness. It walks `game.blocks.entries`, casts `game.items.entries.get(id)` to `BlockItem`, and checks `getBlock()` and `asItem()`. It never walks the items. Suppose some item id such as `alphexs_alp_mode:alpcevheri` carried a `BlockItem` for the ore's block. The loop would still look up only `alpblok` and `alpore`, and it would probably pass, depending on which item `asItem()` ends up returning. A stray `BlockItem` is invisible to it.

I want three additions that serve the one purpose of binding fields, ids and block items together. The first is a list of every item field, kept in the same order the items register uses. The second is a test that this list's ids are exactly the registered ids and that each field resolves to the very entry under its id. The third is the reverse block-item check together with a check that each block field resolves to the block under its item's id.

The field list has to be filled in `load()` after `new Loader(Dist.CLIENT)`, next to `armour`, and not in a static initialiser. The comment there says `get()` on an unbound holder throws. Only `getId()` and `get()` are used on the list, and `get()` needs a bound holder. Touching `AlphexsAlpModeModItems` before the Loader runs could also change the order in which the mod starts. So I follow the existing pattern and declare a plain static `holders` field beside `armour`.

For the id comparison I compare `holders.stream().map(DeferredItem::getId).toList().toString()` with `game.items.entries.keySet().toString()`. The existing test already relies on the `LinkedHashMap` order and on `toString` forms, as the header says, so this stays within the file's conventions. With the current registration both sides read `[alphexs_alp_mode:alpkazma, alphexs_alp_mode:alpcevheri, …, alphexs_alp_mode:alpore]`, twelve ids. If a thirteenth item were registered without a field, the right side would be one id longer and the assertion would fail. Today nothing in the file would catch that, except the hard-coded string that someone would update alongside the register.

The identity check is `assertSame(game.items.entries.get(holder.getId()), holder.get(), …)` for each holder. Using `assertSame` rather than `assertEquals` matches the style of the block-item loop, which also insists on the same object. I pass the id as the message so that a failure names the field's id.

I considered deriving the holder list by reflection over `AlphexsAlpModeModItems`. That would need reflection APIs the file does not use, and the order of reflected fields is not guaranteed. An explicit list in register order reads like the other literal expectations in the file, and it is the same set of names the tab test already enumerates.

For the reverse block-item direction I extend `startRegistersEveryBlockAndItemUnderItsId` itself. The existing comment there describes the forward direction, so the reverse belongs next to it. I walk `game.items.entries` and, for each value that is a `BlockItem`, assert that `game.blocks.entries.get(id)` is the same object as `blockItem.getBlock()`. An item whose block is missing, or sits under another id, then fails. I also compare the ids of all `BlockItem` entries with `"[alphexs_alp_mode:alpblok, alphexs_alp_mode:alpore]"`. This pins that the two block items are the only ones. The literal is the same one the first assertion uses for the block keys, and in the items register `alpblok` comes before `alpore`, so the order matches.

The block fields get their own test at the end. `AlphexsAlpModeModBlocks.ALPBLOK.get()` must be the block under `ALPBLOK.getId()`, the item field's id, because a block and its item share an id. I only call `getId()` on `DeferredItem`, which `assertTool` already does, rather than assume anything about the block holder type. I also check `ALPBLOK.get()` against `AlphexsAlpModeModBlocks.ALPBLOK.get().asItem()`, and likewise for `ALPORE`. This closes the loop from block field to item field.

There are a few edge cases. The item values might be declared loosely in the harness, since the existing code casts them. An `instanceof BlockItem` pattern works whatever the reference type is. The map lookups use whatever `getId()` returns. The existing loop already shows that block keys can key the items map, and the holder ids are probably of that same key type, because `assertTool` builds a `ResourceLocation` from `tool.getId()` and the key strings print the same way. That still has to be confirmed when the test first runs.

No existing check is dropped or loosened. The hard-coded id string stays, and so do the forward block-item loop and every other assertion. The header comment gains a sentence about tying fields to ids, because its list of what the tests check would otherwise be incomplete. The existing comment inside the registration test stays true and gets a sibling comment for the reverse direction.

After the change, the present registration should pass all new assertions. The twelve field ids match the twelve keys in order, each field returns its registered entry, exactly `alpblok` and `alpore` are `BlockItem`s, and both block fields agree with their items. A future field bound to the wrong id, an unreferenced registration, or a stray `BlockItem` each fails with the offending id in view.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through Loader on the client side, then checks what its registration, tab
  * and client-extension events collected: ids and their order, block-item links, tab contents,
- * armour textures, tool and armour stats, the gem's speed and block properties. All tests share
+ * armour textures, tool and armour stats, the gem's speed and block properties. It also ties each
+ * item and block field to the entry registered under its id, so a field bound to the wrong id, an
+ * entry that no field reaches or a BlockItem without its block fails. All tests share
  * the static state built in load(), and many compare strings, so they depend on registration order
  * and on toString forms.
  */
@@ -39,6 +41,8 @@
 class AlphexsAlpModeModTest {
 	static Loader game;
 	static List<Item> armour;
+	// Every item field, in the order the items register adds them; filled in load() like armour.
+	static List<DeferredItem<?>> holders;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,10 +50,22 @@
 		// Read only after the Loader has fired registration, since get() on an unbound holder
 		// throws.
 		armour = items(ALPSET_1_HELMET, ALPSET_1_CHESTPLATE, ALPSET_1_LEGGINGS, ALPSET_1_BOOTS);
+		holders = List.of(ALPKAZMA, ALPCEVHERI, ALPBALTA, ALPKUREK, ALPBLOK, ALPCAPA, ALPKILIC, ALPSET_1_HELMET, ALPSET_1_CHESTPLATE, ALPSET_1_LEGGINGS,
+				ALPSET_1_BOOTS, ALPORE);
 	}
 
 	static List<Item> items(DeferredItem<?>... items) {
 		return Stream.of(items).map(item -> (Item) item.get()).toList();
+	}
+
+	@Test
+	void everyItemFieldResolvesToTheEntryUnderItsId() {
+		// The ids of the fields, in field order, must be exactly the registered ids, so an entry
+		// that no field reaches, or a field the register never adds, fails here.
+		assertEquals(game.items.entries.keySet().toString(), holders.stream().map(DeferredItem::getId).toList().toString());
+		// Each field hands back the very object registered under its own id, not one from
+		// another id.
+		holders.forEach(holder -> assertSame(game.items.entries.get(holder.getId()), holder.get(), holder.getId().toString()));
 	}
 
 	@Test
@@ -66,6 +82,15 @@
 			assertSame(block, item.getBlock());
 			assertSame(item, ((Block) block).asItem());
 		});
+		// The other way round: every BlockItem must hold the block registered under its own id,
+		// and only the two block ids may carry one.
+		game.items.entries.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(game.blocks.entries.get(id), blockItem.getBlock(), id.toString());
+			}
+		});
+		assertEquals("[alphexs_alp_mode:alpblok, alphexs_alp_mode:alpore]",
+				game.items.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(entry -> entry.getKey()).toList().toString());
 	}
 
 	@Test
@@ -138,4 +163,14 @@
 		// The null sound holds only while AlporeBlock never calls sound().
 		assertEquals("null 2.0 30.0 true", alpore.sound + " " + alpore.destroyTime + " " + alpore.explosionResistance + " " + alpore.requiresCorrectToolForDrops);
 	}
+
+	@Test
+	void blockFieldsResolveToTheBlockUnderTheirItemsId() {
+		// A block shares its id with its BlockItem, so the item field's id also keys the block.
+		assertSame(game.blocks.entries.get(ALPBLOK.getId()), AlphexsAlpModeModBlocks.ALPBLOK.get());
+		assertSame(game.blocks.entries.get(ALPORE.getId()), AlphexsAlpModeModBlocks.ALPORE.get());
+		// And each block field's block gives back the item field's item.
+		assertSame(ALPBLOK.get(), AlphexsAlpModeModBlocks.ALPBLOK.get().asItem());
+		assertSame(ALPORE.get(), AlphexsAlpModeModBlocks.ALPORE.get().asItem());
+	}
 }
